The offline tests check the board bookkeeping only on samples, so real slips can pass. `newGame` quietly starts a harder game when the current difficulty is already above the target. The wrong-then-right put checks only the right digit's remaining count, so a count leaked to the wrong digit goes unnoticed. Notes and the eraser are never checked against the counts. Solving never checks that nothing remains to place. Resuming compares numbers but not notes or locks across the board. Each scenario should check the full state its comments promise.

These tests drive the game mostly through taps and pad presses and then read the board directly. The checks are meant to show that every move leaves the board bookkeeping consistent. In practice most of them look at one value and trust the rest. The gaps all sit in the same kind of state: the per-digit `byLeftNumberCount`, each cell's notes and `isUnLock`, the blank count, and the difficulty a game was started at. I want each scenario to check that state in full.

The clearest fault is in `newGame`. It presses `PAD_NEXT` while `mSaveGame.iDifficulty` is below the target, and its comment says a lower target "is left as it is". So a call like `newGame(0)` made while the profile sits at difficulty 2 starts a difficulty-2 game and reports nothing. The difficulty survives a restart (`saveAndResume` asserts it comes back as 2), so a test that starts lower after a higher one would play the wrong puzzle. I keep the loop and assert right after it that the difficulty equals the target. With a lower target the test now fails at the call. A higher target still gets there one step per press, as before.

I also want `newGame` to confirm that the new game's `byBlankCount` agrees with the board, that is 81 minus `givens()`. The later progress check in `saveAndResume` divides by `byBlankCount`, so a wrong value there would quietly skew that assertion. At difficulty 0 the 72 givens mean 9 blanks. At difficulty 8 the 26 givens mean 55. Checking this once in the helper covers every test that starts a game.

In `offlineGame`, the wrong-then-right sequence reads `leftBefore` only for the right digit and asserts that it drops by one. Suppose placing the wrong digit took one off that digit's count and replacing it failed to give it back. The right digit would still drop by exactly one, and the test would pass. The same is true if any unrelated count drifted. So I snapshot all nine counts before either put. After the right number is in, I expect the snapshot with only the right digit lowered by one. That makes the wrong digit's count, and every other, part of the check.

Take an example. If the right number is 4 and `byLeftNumberCount` starts as 3 at index 3 and 5 at index 6 with a wrong 7, the expected array has 2 at index 3 and 5 at index 6. Today, an implementation that left index 6 at 4 would pass. Under the new check it fails.

I keep the existing single-digit assertion, because this change may only sharpen checks. Its comment says only that count is checked, which stops being true, so I reword it. The refused put on a given should also move no count at all. I assert that the counts still equal the same expected array after that put.

To keep this readable I add two small helpers next to `givens()`. The first returns a clone of `byLeftNumberCount`, so a snapshot cannot be changed by later moves. The second takes such a snapshot and a digit and returns a copy with that digit's entry lowered by one. The field is a byte array, which the existing `final byte leftBefore = ...` line already shows, so the helpers work with `byte[]`. `assertArrayEquals` on two byte arrays is already imported and used.

`notesAndErase` toggles notes, places a 5 and erases it. None of that should leave a number on the board, so the counts should match a snapshot taken before the first press. I check them once after the note toggles and once after the eraser. A note mistakenly treated as a placed number, or an eraser that forgets to restore the count, would show up there. After erasing I also assert that the cell is still a blank. Erasing a number must not turn it into a given.

`solveKeepsBestTime` fills every blank with its solution until mode 3. Once solved, no number remains to place, which is what the counts track according to the comment in `offlineGame`. So I assert that `byLeftNumberCount` is all zeros, comparing it with a fresh byte array of the same length. There is one caveat. The loop's own bookkeeping sets `isUnLock = false` on filled cells. That is a test-side flag and probably does not touch the counts, so the check should hold.

At the end of that test, `setBestTime(best - 1)` is checked only by its return value. The record itself is never read back, yet the lines just above do read it back for the refused case. I add the matching read for the accepted one: after the call, `fBestTime[0]` should be `best - 1`.

The largest gap is the resume round trip in `saveAndResume`. Today it records only `byNumber` for all 81 cells. It then checks the two notes on `b` and that `b` is still open. A restore that dropped notes elsewhere, or turned cell `a` (a blank holding a right number) into a locked given, would pass. I widen the capture to keep, per cell, the number, the `isUnLock` flag and the nine note slots, plus a counts snapshot. After Continue I compare all of them. The existing assertions on `b` stay as they are.

For the notes I copy the values into an `int[][]`. `byNote` is indexed up to 8 in the present checks, and its element converts to `int` whichever integral type narrower than `long` it is. Likewise `assertEquals` with an int and a byte resolves to the long overload, just as the current `assertEquals(numbers[i], ...)` does. The lock flags compare through the object overload. Both loops name the cell once through a local `SudokuCell`, a type the file already imports.

I do not touch the check on the stored string or anything about how the game is saved. The change only reads more of the restored board. The key-handling test is left alone too, since its concern is modes and keys rather than board state.

One edge is worth noting. If the game counted wrong placements differently, for instance never decrementing for an overlapping number, the full-array check in `offlineGame` would still hold. It only asserts the state after the wrong number has been replaced, and that state should be the same either way. What the new checks pin down is that the counts end where the board says they should be, whatever path they take.

@@ -69,13 +69,29 @@
 		return n;
 	}
 
+	/** How many of each number remain to place, copied so later moves can't change it. */
+	byte[] leftCounts() {
+		return game.board.byLeftNumberCount.clone();
+	}
+
+	/** The counts in before, with number n taken down by one, as one right put leaves them. */
+	static byte[] placed(byte[] before, int n) {
+		final byte[] after = before.clone();
+		after[n - 1]--;
+		return after;
+	}
+
 	void newGame(int iDifficulty) {
-		// Each PAD_NEXT press raises the difficulty by one step, so a target below the current
-		// difficulty is left as it is.
+		// Each PAD_NEXT press raises the difficulty by one step. A target below the current
+		// difficulty can't be reached that way, so the check after the loop fails instead of
+		// quietly starting a harder game.
 		while (GameActivity.mSaveGame.iDifficulty < iDifficulty)
 			host.press(PAD_NEXT);
+		assertEquals(iDifficulty, GameActivity.mSaveGame.iDifficulty);
 		host.press(PAD_NEW);
 		assertEquals(1, game.g_iGameMode);
+		// byBlankCount must agree with the board: every cell that isn't a given is a blank.
+		assertEquals(81 - givens(), game.board.byBlankCount);
 	}
 
 	void put(int[] xy, int n) {
@@ -108,16 +124,20 @@
 					wrong = game.board.board[blank[1]][x].byNumber;
 		}
 		final int right = solution(blank);
-		// This is how many of the right number remain to place, read before either put.
-		final byte leftBefore = game.board.byLeftNumberCount[right - 1];
+		// These are how many of each number remain to place, read before either put.
+		final byte[] left = leftCounts();
+		final byte leftBefore = left[right - 1];
 		put(blank, wrong);
 		assertEquals(wrong, cell(blank).byNumber);
 		assertTrue(cell(blank).isOverlap);
 		put(blank, right);
 		assertEquals(right, cell(blank).byNumber);
 		assertFalse(cell(blank).isOverlap);
-		// Only the right number's count is checked, and it must drop by exactly one.
+		// The right number's count must drop by exactly one.
 		assertEquals(leftBefore - 1, game.board.byLeftNumberCount[right - 1]);
+		// The wrong number has given its place back, so every other count is as it was.
+		final byte[] leftAfter = placed(left, right);
+		assertArrayEquals(leftAfter, game.board.byLeftNumberCount);
 
 		final int[] given = find(false, 0);
 		final int number = cell(given).byNumber;
@@ -125,6 +145,8 @@
 		// the given is locked.
 		put(given, number % 9 + 1);
 		assertEquals(number, cell(given).byNumber);
+		// A refused number on a given moves no count either.
+		assertArrayEquals(leftAfter, game.board.byLeftNumberCount);
 
 		final float time = game.board.me.fTimeLeft;
 		host.frames(20);
@@ -137,6 +159,8 @@
 	public void notesAndErase() {
 		newGame(3);
 		final int[] blank = find(true, 0);
+		// Notes and an erased number leave nothing placed, so these counts must hold throughout.
+		final byte[] left = leftCounts();
 		host.tapCell(blank[0], blank[1]);
 		host.press(PAD_PENCIL);
 		assertTrue(game.board.bNoteMode);
@@ -150,14 +174,18 @@
 		// Pressing the same number again clears its note.
 		host.press(PAD_NUM + 2);
 		assertEquals(0, cell(blank).byNote[2]);
+		// Notes count as no placed number.
+		assertArrayEquals(left, game.board.byLeftNumberCount);
 		host.press(PAD_PENCIL);
 		assertFalse(game.board.bNoteMode);
 		host.press(PAD_NUM + 4);
 		assertEquals(5, cell(blank).byNumber);
-		// The eraser clears both the number and every note.
+		// The eraser clears both the number and every note, and gives the count back.
 		host.press(PAD_ERASER);
 		assertEquals(0, cell(blank).byNumber);
 		assertTrue(cell(blank).isNoteEmpty());
+		assertTrue(cell(blank).isUnLock);
+		assertArrayEquals(left, game.board.byLeftNumberCount);
 	}
 
 	/** The last right number finishes the game; the best time is kept only when better. */
@@ -174,6 +202,8 @@
 			cell(xy).isUnLock = false;	// the test's own bookkeeping: next blank
 		}
 		assertEquals(3, game.g_iGameMode);
+		// Every number has been placed, so none remains.
+		assertArrayEquals(new byte[game.board.byLeftNumberCount.length], game.board.byLeftNumberCount);
 		final PlayerProfile p = GameActivity.mSaveGame;
 		final float best = p.fBestTime[0];
 		// The best time equals the clock at solving, and solving clears the offline save.
@@ -193,6 +223,7 @@
 		assertFalse(p.setBestTime(best + 10));
 		assertEquals(best, p.fBestTime[0], 0.001f);
 		assertTrue(p.setBestTime(best - 1));
+		assertEquals(best - 1, p.fBestTime[0], 0.001f);
 	}
 
 	/** Leaving saves the game (encrypted); Continue, also after a restart, brings it all back. */
@@ -206,9 +237,18 @@
 		host.press(PAD_NUM);
 		host.press(PAD_NUM + 8);
 		host.frames(40);
+		// Every cell's number, lock and notes, and the counts, are kept to compare after Continue.
 		final byte[] numbers = new byte[81];
-		for (int i = 0; i < 81; i++)
-			numbers[i] = game.board.board[i / 9][i % 9].byNumber;
+		final boolean[] open = new boolean[81];
+		final int[][] notes = new int[81][9];
+		for (int i = 0; i < 81; i++) {
+			final SudokuCell c = game.board.board[i / 9][i % 9];
+			numbers[i] = c.byNumber;
+			open[i] = c.isUnLock;
+			for (int k = 0; k < 9; k++)
+				notes[i][k] = c.byNote[k];
+		}
+		final byte[] left = leftCounts();
 		final byte[] solution = game.board.solution.clone();
 		final float time = game.board.me.fTimeLeft;
 		// Back opens the in-game menu, and its exit pad then leaves the game.
@@ -231,9 +271,16 @@
 		assertEquals(2, GameActivity.mSaveGame.iDifficulty);
 		host.press(PAD_CONTINUE);
 		assertEquals(1, game.g_iGameMode);
-		for (int i = 0; i < 81; i++)
-			assertEquals(numbers[i], game.board.board[i / 9][i % 9].byNumber);
+		for (int i = 0; i < 81; i++) {
+			final SudokuCell c = game.board.board[i / 9][i % 9];
+			assertEquals(numbers[i], c.byNumber);
+			// A restored blank stays a blank, and a given stays a given.
+			assertEquals(open[i], c.isUnLock);
+			for (int k = 0; k < 9; k++)
+				assertEquals(notes[i][k], c.byNote[k]);
+		}
 		assertArrayEquals(solution, game.board.solution);
+		assertArrayEquals(left, game.board.byLeftNumberCount);
 		// The notes placed with PAD_NUM and PAD_NUM + 8 come back as 1 and 9, and b is still a
 		// blank.
 		assertEquals(1, cell(b).byNote[0]);
